StartApp's test method does everything in one place. It resolves the launcher, builds each screen, idles the looper and follows the chain. It also starts the screen variable as null and relies on the loop running at least once before reading it. The print walk mixes the tree traversal with the rule for which text a TextView shows, using a nullable result. I'd like the start-up chain and the text rule written so each step reads on its own. The printed output must stay exactly the same: the same screens, the same 1500 ms idle, and the same texts in the same order.

Today start() does several jobs in one body. It builds the MAIN/LAUNCHER intent for the app's package, resolves it with resolveActivity and sets the result's class name on the intent. Then it enters a while loop over a nullable intent. Each pass loads the class by name, builds and sets up the activity, idles the main looper for 1500 ms and asks the shadow for the next started activity. The variable screen is declared as null before the loop and read after it. That only works because the launcher intent is never null, so the loop always runs at least once. The code does not say so anywhere, and a reader has to work it out.

The loop's shape is the main cause of the awkwardness. The first screen and every later screen go through the same steps, but the first intent comes from launcher resolution, and both paths feed one nullable variable. If opening a screen becomes a step of its own, the test can open the launcher screen directly and get a non-null screen from the start. It then loops only while the current screen has started another one. Each loop test reads the shadow's getNextStartedActivity, exactly as the present code does after each idle.

I want two private helpers beside the test. launcherIntent(Context) holds the three lines of launcher resolution and the comment explaining them, moved into its javadoc. open(Intent) loads the class named by the intent's component, builds the activity with that intent, runs setup, idles the main looper and returns the activity. Keeping the idle inside open matters because the order stays the same: setup, then idle, then the read of started activities. A splash screen's delayed start therefore still lands before getNextStartedActivity is called. The 1500 ms becomes a named constant with a comment saying why it is that long. The header comment at the top of the file still says 1500 ms per screen, and that stays true.

I considered a do-while loop that keeps the nullable intent variable. It would still keep the launcher lines inline in the test and would only move the null check. A while loop whose condition assigns the next intent is short, and the helper names carry the meaning. With that, start() reads as: open the launcher screen, follow what it starts, print the last one.

The second awkward spot is in print. The TextView branch picks the text or the hint with a ternary. That result can be null when the text is empty and the hint is null, so the print condition has to test for null as well as length. The javadoc on print spells out this rule, which shows it is a rule of its own. I want a shownText(TextView) helper that returns the text if it is non-empty, otherwise the hint, and an empty string when the hint is null. print then only checks the length, and the rule's description moves from print's javadoc to shownText's. print's javadoc then says that a TextView prints what shownText gives, if that is not empty, so neither comment is left describing something the other method does.

Some examples show the behaviour is unchanged. Say the launcher is a splash activity that posts a start of a main activity after a delay under 1500 ms, and the main activity starts nothing. The present loop runs two passes: the splash is built and idled and yields the main intent, then the main is built and idled and yields null. screen is the main activity. The new code opens the splash, reads the main intent and opens it, then reads null and stops, again with the main activity. For text, a TextView with text "Hello" prints "  Hello" both ways. A TextView with empty text and a null hint gives null today and is skipped by the null check. The new helper gives "" and it is skipped by the length check. A TextView with empty text and hint "Name" prints "  Name" both ways.

Some edge cases carry over unchanged. If resolveActivity found nothing, launcher.activityInfo would throw a NullPointerException inside launcherIntent just as it does now. A class that is not an Activity still fails in asSubclass. open declares ClassNotFoundException, and start() keeps throws Exception, so nothing about the test's signature changes. The Context and ResolveInfo imports are still used by launcherIntent, and Duration by the constant, so no imports change.

Nothing else in the program calls into this class, since it is a test runner entry point. All the new members are private static, and the test method keeps its name and annotation.

A check of this change should confirm that the printed "Screen:" line and the list of texts are identical before and after for the app as it stands. It should cover in particular a launcher that forwards through a splash delay, and a screen holding a TextView with only a hint, so that both the chain and the hint rule are exercised.

@@ -32,41 +32,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long the main looper runs per screen, long enough for a splash screen's delayed start. */
+    private static final Duration IDLE = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // resolveActivity finds the activity declared for MAIN and LAUNCHER in this package, and
-        // its name becomes the first intent's target.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        Intent intent = launch.setClassName(context, launcher.activityInfo.name);
-        Activity screen = null;
-        // Each pass builds the target activity with the intent that started it; the loop ends when
-        // a screen starts nothing within its idle time.
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            intent = shadowOf(screen).getNextStartedActivity();
+        Activity screen = open(launcherIntent(RuntimeEnvironment.getApplication()));
+        // Each screen is followed by the one it starts within its idle time; the chain ends at the
+        // first screen that starts nothing.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = open(next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
     /**
+     * The intent a phone's launcher sends: resolveActivity finds the activity declared for MAIN and
+     * LAUNCHER in this package, and its name becomes the intent's target.
+     */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(context, launcher.activityInfo.name);
+    }
+
+    /**
+     * Builds the activity the intent targets with that intent, takes it through setup and idles the
+     * main looper for IDLE so that a start it posts with a delay runs before it is read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        return screen;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped with its whole subtree. A
-     * TextView prints its text, or its hint when the text is empty, and prints nothing if both are
-     * empty or the hint is null.
+     * TextView prints what shownText gives, if that is not empty.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * The text a TextView shows: its text, or its hint when the text is empty; empty if both are
+     * empty or the hint is null.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
